Opening the status tabs builds everything twice. For "business", "psLite" and "ps", the matching case creates both list fragments, sets an adapter and adds a scroll listener. Then the block after the switch does it all again for every type. Each screen therefore makes two fragment pairs, replaces its first adapter, and fires two identical listeners on every scroll. The three case bodies are also near copies of each other. Each type should decide only its folder and notice keys, and the tabs should be built exactly once, with a single listener. What users see must stay the same.

Today `onCreateView` reads the "type" argument and switches on it. The "business" and "psLite" cases each call `initFragments` with the current `path`, `imageNotice` and `videoNotice`, then call `setupPagerAdapter`, call `setupWithViewPager`, and add an anonymous `OnPageChangeListener`. That listener finishes any open `actionMode` on either fragment. The "ps" case first overwrites the three fields with its fixed folder under `parallel_intl` and the keys "ps_show_notice_image" and "ps_show_notice_video", then runs the same four steps. After the switch, a block whose own comment says it runs for every type builds a fresh pair, replaces the adapter and adds "one more scroll listener".

So for any of the three named types the pager ends up with two listeners. Four `MediaListFragment` objects are created, and two adapters are constructed, with the second one replacing the first. The trailing block does nothing the case bodies don't also do. For a type that matches no case, the trailing block is the only build, which is why the code still works for such types.

The duplication comes from a switch whose cases try to do two jobs. They choose the source, and they also build the tabs. The build is the same for every type, and it can only happen after the source is chosen. So the build belongs after the switch, once, and the switch should only settle the fields. The "ps" case already has that split in miniature: three assignments followed by the shared build.

The double listener is more than waste. Every `onPageScrolled` call, which fires many times during a single swipe, runs the finish checks twice. Both listeners read the same `imagesFragment` and `videosFragment` fields at call time, so they act on the same pair. The second check within one scroll event is therefore redundant at best. At worst it calls `finish()` a second time on an action mode whose destroy callback hasn't cleared the field yet. That depends on how `MediaListFragment` resets `actionMode`, which still has to be checked, but the cleanest answer is not to have two listeners at all.

The discarded first pair is the subtler risk. `setupPagerAdapter` builds its adapter on the activity's support fragment manager. It is probably a fragment pager adapter that looks up existing fragments by a tag derived from the pager and position. On a freshly inflated pager, `setAdapter` probably only requests a layout and doesn't instantiate pages, so the first pair is probably never attached. If the pager ever did populate between the two `setAdapter` calls, the manager could hand the first pair back to the second adapter. The fields would then point at fragments that were never shown. Building once removes that question entirely.

Here is my plan. The "business" and "psLite" cases merge into one case that only breaks, with a comment saying they keep the caller's folder and keys. The "ps" case keeps its three assignments and its explanatory comment, and ends with a plain `break`. A `default` case makes explicit that any other type also keeps the caller's values. The trailing block stays as the single place that builds the tabs. Its comment changes from "adds one more scroll listener" to saying it is the only build. The multi-select comment from the deleted "business" listener moves into the surviving listener, so that explanation isn't lost. It replaces the terse "finish any open selection" line.

I considered moving the switch into a separate helper that returns or sets the source. Once the cases hold nothing but assignments, though, the switch is a dozen lines and reads fine inline. A helper would add another public name to a class whose fields are already set directly from outside. I also considered dropping the switch in favour of a single `"ps".equals(type)` test. That would quietly change what happens when "type" is missing from the bundle. Today `switch (type)` on a null string throws, and a missing type would no longer throw. Keeping the switch keeps that behaviour exactly as it is, and this task is not about it.

Example one is the "ps" type. Today the fields are overwritten, then `initFragments` runs twice with the same fixed folder and keys. That gives four fragment objects and two adapters, the second replacing the first, plus two listeners on the pager. One swipe that produces, say, ten `onPageScrolled` callbacks runs twenty pairs of action-mode checks. After the change, the fields are overwritten, then one pair of fragments, one adapter and one listener are created. The same swipe runs ten pairs of checks. The folder and keys the fragments receive are identical.

Example two is the "business" type, opened the way the hosting activity opens it. That activity sets `path` to the external storage root plus its app folder and "/Media/.Statuses/", and the keys to "business_show_notice_image" and "business_show_notice_video". Today those values go into two separate builds. After the change, the switch leaves them untouched and the single build uses them. `imagesFragment` ends up with exactly the folder and key it holds today.

An unknown type, such as "foo", is unaffected either way. Today no case matches and only the trailing block builds. After the change, `default` breaks and the same trailing block builds. With no arguments at all, the `else` branch still only shows the "null" toast and returns the inflated view with an empty pager. The listener still reads the fragment fields at call time, and the fields are still set before the listener is added, so no page can scroll before the fragments exist.

For callers, the public fields and methods keep their names and meaning. The hosting activity still sets `path`, `imageNotice` and `videoNotice` before the view is created. The notification service test still reaches `fragment.imagesFragment.recyclerView`. After the change that field is unambiguously the images fragment the adapter holds, because only one pair exists. `initFragments` and `setupPagerAdapter` stay public and unchanged in behaviour.

Several comments need updating so they stay true. The class header should say the type settles the folder and keys and the tabs are built once with a single listener. The note on `imagesFragment` and `videosFragment` talks about "the scroll listeners" acting on "whichever pair was built last", and it should describe one listener and one pair. The note on `type` should say the case only settles the folder and keys. The `initFragments` doc should say `onCreateView` calls it once. The `setupPagerAdapter` comment about replacing an existing adapter stays true of the method. I'll add that inside `onCreateView` it is now the pager's first and only adapter.

A test should pin down three things after creating the view for each of "business", "psLite", "ps" and an unknown type. The pager's adapter should report two items. Item zero should be the same object as `imagesFragment` and item one the same as `videosFragment`. For "ps", both fragments' `statusPath` should equal the external storage root plus the fixed `parallel_intl` folder, with the "ps_" keys. For "business", the caller's values should pass through unchanged. A scroll-driven check could also open an action mode in the images tab, simulate a page scroll, and confirm the mode is finished once.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen, Images and Videos, over one status folder, with each tab a media list
- * fragment. On view creation it reads the type argument, creates both list fragments for the
- * folder and its notice preference keys, puts them in a pager adapter, links the tabs to the pager
- * and listens for scrolling. The scroll listener reads the fragment fields when it runs, so the
- * fragments must exist before any page can scroll. Resuming clears the app's notifications, and
+ * fragment. On view creation it reads the type argument, lets the type settle the folder and its
+ * notice preference keys, then once creates both list fragments for them, puts them in a pager
+ * adapter, links the tabs to the pager and adds a single scroll listener. The scroll listener reads
+ * the fragment fields when it runs, so the fragments must exist before any page can scroll.
+ * Resuming clears the app's notifications, and
  * the home button closes the host activity.
  */
 package app.ads;
@@ -34,8 +35,8 @@
 
     public RelativeLayout coordinateLayout;
     /**
-     * Replaced each time initFragments runs; the scroll listeners read these fields at call time,
-     * so they act on whichever pair was built last.
+     * Set by initFragments, which onCreateView calls once per created view; the pager's single
+     * scroll listener reads these fields at call time, so it acts on the pair the adapter holds.
      */
     public MediaListFragment imagesFragment;
     public MediaListFragment videosFragment;
@@ -43,7 +44,7 @@
 
     /**
      * Taken from the "type" argument; "business", "psLite" and "ps" each pick a case in
-     * onCreateView.
+     * onCreateView, which only settles the folder and notice keys before the tabs are built.
      */
     public String type;
     /**
@@ -83,65 +84,9 @@
 
             switch (type) {
                 case "business":
-                    initFragments(this.path, this.imageNotice, this.videoNotice);
-                    setupPagerAdapter(viewPager);
-                    mTabs.setupWithViewPager(viewPager);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    // An open multi-select mode in either tab ends as soon as the
-                                    // pager moves, so a selection made on one page is not left
-                                    // active while the other page shows. The null checks cover
-                                    // tabs with no selection open.
-                                    if (imagesFragment.actionMode != null) {
-                                        imagesFragment.actionMode.finish();
-                                    }
-
-                                    if (videosFragment.actionMode != null) {
-                                        videosFragment.actionMode.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            }
-                    );
-                    break;
-
                 case "psLite":
-                    initFragments(this.path, this.imageNotice, this.videoNotice);
-                    setupPagerAdapter(viewPager);
-                    mTabs.setupWithViewPager(viewPager);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    if (imagesFragment.actionMode != null) {
-                                        imagesFragment.actionMode.finish();
-                                    }
-
-                                    if (videosFragment.actionMode != null) {
-                                        videosFragment.actionMode.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            }
-                    );
+                    // These types keep the folder and notice keys the caller set before the view
+                    // was created; the tabs themselves are built once after the switch.
                     break;
 
                 case "ps":
@@ -152,45 +97,26 @@
                     this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/parallel_intl/0/WhatsApp/Media/.Statuses";
                     this.imageNotice = "ps_show_notice_image";
                     this.videoNotice = "ps_show_notice_video";
-                    initFragments(this.path, this.imageNotice, this.videoNotice);
-                    setupPagerAdapter(viewPager);
-                    mTabs.setupWithViewPager(viewPager);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    if (imagesFragment.actionMode != null) {
-                                        imagesFragment.actionMode.finish();
-                                    }
-
-                                    if (videosFragment.actionMode != null) {
-                                        videosFragment.actionMode.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            }
-                    );
+                    break;
+
+                default:
+                    // Any other type also keeps the caller's folder and notice keys.
                     break;
             }
 
-            // Runs for every type, including one no case matches, so it builds a fresh pair of
-            // fragments from the current path and keys, replaces the pager's adapter and adds one
-            // more scroll listener.
+            // Runs for every type, including one no case matches, and is the only place the tabs
+            // are built: one pair of fragments from the current path and keys, one adapter and one
+            // scroll listener.
             initFragments(this.path, this.imageNotice, this.videoNotice);
             setupPagerAdapter(viewPager);
             mTabs.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            // finish any open selection when the pages scroll
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                // An open multi-select mode in either tab ends as soon as the
+                                // pager moves, so a selection made on one page is not left
+                                // active while the other page shows. The null checks cover
+                                // tabs with no selection open.
                                 if (imagesFragment.actionMode != null) {
                                     imagesFragment.actionMode.finish();
                                 }
@@ -242,7 +168,8 @@
     /**
      * Both fragments share the folder, host activity and tag, and differ only in media type and
      * notice key. Must run before setupPagerAdapter, which adds whatever these fields hold at that
-     * moment.
+     * moment. onCreateView calls it once per created view, after the type has settled the folder
+     * and keys.
      */
     public final void initFragments(String path, String imagesPref, String videosPref) {
         imagesFragment = new MediaListFragment();
@@ -277,7 +204,8 @@
     public final void setupPagerAdapter(ViewPager mPager) {
         // The adapter is tied to the activity's fragment manager rather than this fragment's child
         // manager. Images is added before Videos, and setAdapter replaces any adapter the pager
-        // already had.
+        // already had; onCreateView calls this once per inflated pager, so there it is the pager's
+        // first and only adapter.
         MediaPagerAdapter adapter = new MediaPagerAdapter(getActivity().getSupportFragmentManager());
         adapter.addFragment(imagesFragment, "Images");
         adapter.addFragment(videosFragment, "Videos");
